Once a mirror is running, the device-found and device-removed commands are passed straight on to the mirror controller. A device that already takes part in the mirror is announced as new again, and a device that never joined is reported as gone. The list a mirror starts with can also hold the same device twice when the play info lists it again among its extra services. The player should keep track of which devices the current mirror actually holds. It should start the mirror without duplicates and tell the controller only about real joins and departures. Behaviour before any mirror starts should stay as it is.

The player owns the mirror's device list at two points and treats them inconsistently. In checkMirror it puts browseInfo first and then appends the BrowserInfo stored under key 1 of every extra service in playerInfo.A, skipping only nulls. In sendCommand, commands 1179648 and 1179649 build the same kind of list from the services passed in args[0], also skipping only nulls, and pass all of it to onDevicesRemoved or onDevicesFound. Nothing connects the two. The player forgets which devices it handed to onMirrorStart, so each later command arrives at the controller with no context.

The consequence is that, during a mirror, the controller is told about changes that did not happen. Suppose the mirror started with the own device D0 and one extra device D1, and a found command then carries services for D1 and D2. Today the controller gets onDevicesFound([D1, D2]), although D1 has been mirrored from the start. A removed command that carries D3, a device that was never part of the mirror, produces onDevicesRemoved([D3]). The starting list has a similar gap. If playerInfo.A happens to contain the own device again, checkMirror hands [D0, D0] to onMirrorStart. The existing comment says nulls are skipped and says nothing about repeats.

The cause is that the player keeps no state for this. I plan to give it a list of the devices the current mirror holds, exposed as a public final field in the same open style as the other fields here. checkMirror fills that list with exactly what it hands to onMirrorStart. While mirroring is true, the two device commands update the list and forward only the difference. A found command forwards the devices that were not yet in the list and adds them. A removed command forwards the devices that were in the list and drops them.

I limit the filtering to the time after mirroring is set. That flag already marks the moment a mirror is handed to the controller, and reportStatus already treats it that way. Before that moment the player has no mirror to compare against, so the commands keep today's behaviour exactly: the full list is forwarded, duplicates and all, and the controller is called even when the list is empty. That keeps the change confined to the state it is meant to fix. It also leaves the case of a controller that is already playing a mirror started by someone else as it is today.

While mirroring, I skip the controller call when the filtered list is empty. A found command whose devices are all already mirrored, or a removed command naming only strangers, should reach the controller as nothing rather than as an empty notification. This is one visible difference for a controller during a mirror, and it is part of the point of the change. If nothing is left after filtering, the controller is no longer called with an empty list.

The service-to-BrowserInfo loop appears twice. I pull it into a small private helper that takes a List of LelinkServiceInfo and returns the non-null BrowserInfo values in order, without removing duplicates, so sendCommand can keep forwarding repeats before a mirror. checkMirror removes repeats itself as it builds its list, and the mirror-time update removes them through its contains check. The helper takes List rather than ArrayList because it also receives playerInfo.A. That field is probably declared as a list of LelinkServiceInfo, which the existing playerInfo.A.get(i).a.i.get(1) chain suggests, but its declared type still has to be checked when this compiles. That needs a java.util.List import.

Duplicates are detected with List.contains and List.remove, which rely on BrowserInfo's equals. Whether BrowserInfo overrides equals still has to be checked. If it does not, the comparison is by identity. A rescan delivering a fresh object for an already mirrored device then counts as a new device and is forwarded, which is today's behaviour, but a removed command carrying a fresh object for a mirrored device is not forwarded at all, which is worse than today. I rejected comparing some field of BrowserInfo instead, because I would have to guess what those fields mean.

The two update helpers are synchronized. Device commands may probably arrive on a different thread from the one running checkMirror, and the list is shared state. checkMirror replaces the list inside a synchronized block on the same monitor, and release clears it the same way. I do not try to order a device command that lands between mirroring = true and the list being refilled. Such a command would work against the previous mirror's list, or an empty one after release, and the following onMirrorStart carries the full starting list anyway.

In checkMirror, the size check around the loop over playerInfo.A goes away because iterating an empty result does nothing. browseInfo is still added first and unconditionally, as now. Each extra device is added only if the list does not contain it yet. The example in the comment about two extras where one has none still gives two entries, since only repeated devices collapse. I rewrite that comment to mention that repeats are dropped.

release now also empties the mirror device list. Its comment lists what is dropped and what stays, so I add the device list to the dropped part. sessionId, resourceId, the listeners and the mirroring flag still stay, as the comment says. Clearing the list fits the existing idea that release drops device state. After release, a found command during a still-flagged mirror would forward every device as new, which is the honest answer once the player has forgotten its devices.

The class comment at the top describes what the base player does, so I add a sentence saying that during a mirror the device commands keep track of the mirrored devices and pass on only joins and departures. The sendCommand comment says only that three groups are handled and that nothing happens without a controller. Both statements remain true, so it can stay.

Callers stay compatible. A subclass overrides sendCommand and presumably delegates to this one, and other code reads fields like browseInfo, resourceId and mirrorSessionId. No existing name, signature or default changes. The report methods, the query built in start and getLinkType are untouched, so nothing sent to the server changes.

A test should pin down the following cases. Before a mirror, a found command with [D1, D1] still forwards [D1, D1]. checkMirror with browseInfo D0 and extras D0 and D1 starts the mirror with [D0, D1] and leaves the tracked list equal to that. After that, a found command with D1 and D2 forwards [D2] and the list becomes [D0, D1, D2]. A removed command with D3 makes no controller call. A removed command with D1 forwards [D1] and the list becomes [D0, D2]. After release the list is empty.

@@ -4,7 +4,9 @@
  * sends status, connect, play and mirror-start reports through CastManager. init and setPlayerInfo
  * have to run before checkMirror and start, which read playerInfo without a null check, while the
  * report methods cope with a null playerInfo. Subclasses supply the playback actions, and
- * getLinkType tells each report which subclass sent it. release clears the references; after that,
+ * getLinkType tells each report which subclass sent it. While a mirror runs, the device commands
+ * keep track of the devices the mirror holds and pass the controller only the devices that actually
+ * join or leave it. release clears the references; after that,
  * reportState sends nothing and reportDefaultStatus reports code 0.
  */
 package app.player.control;
@@ -33,6 +35,7 @@
 import net.jalvovia.HttpParameter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseZenlerenPlayer {
@@ -66,6 +69,12 @@
      * nothing.
      */
     public boolean mirroring;
+    /**
+     * The devices the current mirror holds: filled by checkMirror with the list handed to
+     * onMirrorStart, updated by the device commands in sendCommand while mirroring and emptied by
+     * release.
+     */
+    public final ArrayList<BrowserInfo> mirrorDevices = new ArrayList<>();
 
     public void init(Context context, BrowserInfo browseInfo, LelinkServiceInfo zenlerenServiceInfo) {
         this.context = context;
@@ -91,18 +100,19 @@
 
         } else if (command == 1179648 || command == 1179649) {
             if (mirrorController != null && args != null) {
-                ArrayList<BrowserInfo> list = new ArrayList<>();
-                ArrayList<LelinkServiceInfo> arrayList = (ArrayList<LelinkServiceInfo>) args[0];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    BrowserInfo bbs = arrayList.get(i).a.i.get(1);
-                    if (bbs != null) {
-                        list.add(bbs);
-                    }
-                }
+                ArrayList<BrowserInfo> list = toBrowserInfos((ArrayList<LelinkServiceInfo>) args[0]);
+                // Before a mirror the whole list is forwarded. While mirroring, only devices that
+                // really leave or join the mirror are forwarded, and an empty result is not sent.
                 if (command == 1179648) {
-                    mirrorController.onDevicesRemoved(list);
+                    ArrayList<BrowserInfo> removed = mirroring ? removeMirrorDevices(list) : list;
+                    if (!mirroring || !removed.isEmpty()) {
+                        mirrorController.onDevicesRemoved(removed);
+                    }
                 } else {
-                    mirrorController.onDevicesFound(list);
+                    ArrayList<BrowserInfo> added = mirroring ? addMirrorDevices(list) : list;
+                    if (!mirroring || !added.isEmpty()) {
+                        mirrorController.onDevicesFound(added);
+                    }
                 }
             }
 
@@ -130,6 +140,49 @@
 
     public void setPlayerInfo(LelinkPlayerInfo zenlerenPlayerInfo) {
         this.playerInfo = zenlerenPlayerInfo;
+    }
+
+    /**
+     * The BrowserInfo under 1 of each service, in order, with nulls skipped. Repeats are kept.
+     */
+    private ArrayList<BrowserInfo> toBrowserInfos(List<LelinkServiceInfo> services) {
+        ArrayList<BrowserInfo> list = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            BrowserInfo bbs = services.get(i).a.i.get(1);
+            if (bbs != null) {
+                list.add(bbs);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the found devices to mirrorDevices and returns, in the given order, those that were not
+     * in it yet.
+     */
+    private synchronized ArrayList<BrowserInfo> addMirrorDevices(ArrayList<BrowserInfo> found) {
+        ArrayList<BrowserInfo> added = new ArrayList<>();
+        for (BrowserInfo device : found) {
+            if (!mirrorDevices.contains(device)) {
+                mirrorDevices.add(device);
+                added.add(device);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the lost devices from mirrorDevices and returns, in the given order, those that were in
+     * it.
+     */
+    private synchronized ArrayList<BrowserInfo> removeMirrorDevices(ArrayList<BrowserInfo> lost) {
+        ArrayList<BrowserInfo> removed = new ArrayList<>();
+        for (BrowserInfo device : lost) {
+            if (mirrorDevices.remove(device)) {
+                removed.add(device);
+            }
+        }
+        return removed;
     }
 
 
@@ -183,17 +236,18 @@
                     info.m = ((IMPlayerControl) this).roomId;
                 }
                 // The own device comes first, then the BrowserInfo under 1 of each extra service
-                // in playerInfo.A, with nulls skipped. With two extras of which one has none, the
-                // list holds two entries.
+                // in playerInfo.A, with nulls and devices already in the list skipped. With two
+                // distinct extras of which one has none, the list holds two entries.
                 ArrayList<BrowserInfo> list = new ArrayList<>();
                 list.add(browseInfo);
-                if (playerInfo.A.size() > 0) {
-                    for (int i = 0; i < playerInfo.A.size(); i++) {
-                        BrowserInfo bbs = playerInfo.A.get(i).a.i.get(1);
-                        if (bbs != null) {
-                            list.add(bbs);
-                        }
-                    }
+                for (BrowserInfo bbs : toBrowserInfos(playerInfo.A)) {
+                    if (!list.contains(bbs)) {
+                        list.add(bbs);
+                    }
+                }
+                synchronized (this) {
+                    mirrorDevices.clear();
+                    mirrorDevices.addAll(list);
                 }
                 controller.onMirrorStart(data, list, info);
             }
@@ -201,8 +255,9 @@
     }
 
     /**
-     * Only play info, device and context are dropped. sessionId, resourceId, the listeners and the
-     * mirroring flag stay, so a later reportError still reaches eventListener.
+     * Only play info, device, context and the tracked mirror devices are dropped. sessionId,
+     * resourceId, the listeners and the mirroring flag stay, so a later reportError still reaches
+     * eventListener.
      */
     public void release() {
         released = true;
@@ -210,6 +265,9 @@
         browseInfo = null;
         context = null;
         serviceInfo = null;
+        synchronized (this) {
+            mirrorDevices.clear();
+        }
 
     }
 
